Colour entries in the selection wheel rows can only be written as plain "r,g,b". A hex colour such as "#FF8800" is split on commas and handed to the integer parser, so building that row fails with a NumberFormatException. A list written as "255, 136, 0", with spaces after the commas, fails the same way. There is also no way to give a swatch transparency. The wheel rows should accept hex colours ("#RRGGBB" and "#AARRGGBB") and "r,g,b,a" with alpha as the fourth value, and should ignore spaces around components. Existing "r,g,b" entries must look exactly as they do now.

Today the adapter sorts each object of an item's array by its runtime class. An Integer becomes a drawable-backed view. A String equal to "Undefined" becomes a full-width label. Any other String is taken to be a colour. Non-strings become centred text. The colour branch calls split(",") on the string and passes the first three pieces to Integer.valueOf, then to Color.rgb. That is the only colour syntax the adapter understands, and it is also the only place where a string entry is read as a colour.

That parsing is narrow in three ways. First, a hex string like "#FF8800" has no comma, so split returns the single piece "#FF8800", and Integer.valueOf rejects it with a NumberFormatException while the row is being built. Second, Integer.valueOf does not trim, so "255, 136, 0" fails on " 136" the same way. Third, a fourth component is read but ignored: "255,0,0,128" splits into four pieces, only the first three are used, and the swatch is opaque red, 0xFFFF0000, even though the data obviously asks for transparency. Hex is the form colours usually come in from design values and Android resources, so the missing support is a real gap for anyone building these lists.

Concretely, take three entries. Under the present lines, "#FF8800" throws. "255, 136, 0" throws on the second component. "255,0,0,128" paints 0xFFFF0000. Under the new lines, "#FF8800" paints 0xFFFF8800, "255, 136, 0" also paints 0xFFFF8800, and "255,0,0,128" paints 0x80FF0000, which is half-transparent red. A plain "255,0,0" paints 0xFFFF0000 before and after, which is the case that matters for every list built today.

I want the parsing out of getItem and in a small private static helper, parseColorEntry, that takes the string and returns a colour int. getItem is already a long chain of nested class checks. Adding prefix and length branches inline would bury the layout logic further. A helper is also the natural thing for a test to target, since it needs no views or context. The colour branch then shrinks to creating the View and calling setBackgroundColor with the helper's result. The layout params, weight 1, x20 height and the k/count margin logic around it stay exactly as they are.

For hex I lean on Color.parseColor, which android.graphics.Color already provides, so no new import is needed. It accepts exactly "#RRGGBB" and "#AARRGGBB" after a leading '#'. I only call it when the trimmed entry starts with '#'. Without that guard, parseColor would also look up named colours like "red", and I do not want to widen the accepted syntax beyond what the task asks for. A malformed hex such as "#FFF" makes parseColor throw IllegalArgumentException. That is still an exception while building the row, just as a malformed "r,g,b" is today, and NumberFormatException is a subclass of it. So code that catches IllegalArgumentException around the adapter, if any exists, behaves the same.

For the comma form, I trim each piece before Integer.parseInt, and I trim the whole entry before checking for '#'. The "Undefined" test still runs first, on the untrimmed string, exactly as before. So " Undefined" with a leading space still falls through to colour parsing and fails as it does now. I am not making the label keyword lenient, because that is not part of this change.

The alpha question needs care. I only use the fourth component when the array has exactly four pieces, and I pass it to Color.argb as the alpha with r, g and b after it. Documenting alpha as the last value keeps the "r,g,b" prefix readable and matches how the data is already written. An array of five or more pieces keeps today's behaviour of using only the first three. An array of one or two pieces still throws ArrayIndexOutOfBoundsException when the missing index is read, as it does today. Only exactly four components change meaning.

That one change is caller-visible and I should be honest about it. A four-part string that some list passes today, say "255,0,0,0", currently renders opaque red. After the change it renders fully transparent. Nothing in the adapter's own comments ever promised that a fourth part is ignored, and the callers I know of build their lists from resource ids and three-part colour strings. So I judge this acceptable, but the activities' data lists should probably be checked for four-part strings before this lands.

I deliberately do not add range checking. Color.rgb and Color.argb shift components without masking, so a value like 300 leaks into the neighbouring channel. That is the current behaviour for "r,g,b", and turning it into an exception or a clamp would be a separate behavioural change. The helper reads the components and hands them through unchanged, exactly as the existing code does.

Another approach the code suggests is extending the split-based block in place, checking for '#' before the split. It would work, but it duplicates the Integer parsing three or four times inline and leaves the misleading "r,g,b" comment next to logic that now handles more. Putting the forms in one helper with one Javadoc keeps the accepted syntax documented in one spot.

Several comments become false or incomplete. The file's header comment says "r,g,b" strings become colour swatches. The flags field Javadoc lists "r,g,b" as the string form. The constructor's @param for flags just says "the entries of each item". The inline comment in the colour branch says "colour given as "r,g,b"". I update all four to name the accepted forms: decimal with optional alpha last and spaces tolerated, or hex with optional alpha first. The comment about k counting only colour swatches stays true, because what counts as a swatch has not changed. Hex strings also reach that branch and increment k, which is the right outcome: they are swatches too.

Constructor signature, getItemsCount, getItemText and the wheel count are untouched. Every existing construction of the adapter, with three-part colour lists or resource ids and with hasName true or false, still compiles and renders the same rows. Nothing here touches stored formats or anything sent to the lights. The colour string only drives the swatch's background, and the wheel's selected index is what the activities presumably act on.

A test for parseColorEntry should pin down five things. "255,0,0" gives 0xFFFF0000. "255, 136, 0" and " 255,136,0 " both give 0xFFFF8800. "#FF8800" gives 0xFFFF8800 and "#80FF8800" gives 0x80FF8800. "255,0,0,128" gives 0x80FF0000. "1,2,3,4,5" gives the same value as "1,2,3". Negative cases should assert that "#FFF" and "255,0" still throw, so nobody later mistakes silent fallback for the intended behaviour. The helper is static and pure, though Color.parseColor lives in the Android framework, so this probably wants to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

Finally, I keep the naming, tab indentation and Javadoc style of the rest of the class in the helper, and I place it just before getItemsCount so it sits next to getItem, its only user.

@@ -1,8 +1,10 @@
 /*
  * Builds each wheel row as a horizontal set of children inside the item layout: an optional name
  * label, then one child for each entry of that item's Object array. Integer entries become views
- * with that drawable resource as background, "r,g,b" strings become solid colour swatches, the
+ * with that drawable resource as background, colour strings become solid colour swatches, the
  * string "Undefined" becomes a full-width label, and any other object becomes centred text.
+ * A colour string is either "r,g,b" or "r,g,b,a" with decimal components, where spaces around a
+ * component are ignored and a (the alpha) comes last, or "#RRGGBB" or "#AARRGGBB" in hex.
  * Images, swatches and texts get zero width with weight 1, so they share the row width equally.
  * The wheel's item count is the number of arrays in flags.
  */
@@ -27,8 +29,8 @@
  */
 public class MyImageAdapter extends AbstractWheelTextAdapter {
 	/**
-	 * One array per wheel item; its entries may mix Integer resource ids, "r,g,b" or "Undefined"
-	 * strings, and other objects.
+	 * One array per wheel item; its entries may mix Integer resource ids, colour strings
+	 * ("r,g,b", "r,g,b,a", "#RRGGBB" or "#AARRGGBB"), the string "Undefined", and other objects.
 	 */
 	private List<Object[]> flags;
 	private List<String> nameList;
@@ -41,7 +43,8 @@
 	 * @param context
 	 *            the current context
 	 * @param flags
-	 *            the entries of each item
+	 *            the entries of each item: drawable ids, colour strings,
+	 *            "Undefined" or other objects shown as text
 	 * @param nameList
 	 *            the name of each item
 	 * @param textViewResourceId
@@ -116,13 +119,9 @@
 						itemLayout.addView(undefined, params);
 						continue;
 					}
-					// colour given as "r,g,b"
-					String[] colors = object.toString().split(",");
+					// colour given as "r,g,b", "r,g,b,a", "#RRGGBB" or "#AARRGGBB"
 					View view1 = new View(mContext);
-					view1.setBackgroundColor(Color.rgb(
-							Integer.valueOf(colors[0]),
-							Integer.valueOf(colors[1]),
-							Integer.valueOf(colors[2])));
+					view1.setBackgroundColor(parseColorEntry(str));
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							0,
 							mContext.getResources().getDimensionPixelOffset(
@@ -150,6 +149,35 @@
 		return view;
 	}
 
+	/**
+	 * Converts a colour entry of flags into a colour int.
+	 * 
+	 * A leading '#' selects hex, "#RRGGBB" or "#AARRGGBB", as read by
+	 * Color.parseColor. Otherwise the entry is split on commas into decimal
+	 * components; spaces around each component are ignored. Exactly four
+	 * components are read as "r,g,b,a" with the alpha last; any other count
+	 * uses the first three as "r,g,b" and the colour is opaque.
+	 * 
+	 * @param entry
+	 *            the colour entry
+	 * @return the colour int
+	 */
+	private static int parseColorEntry(String entry) {
+		String str = entry.trim();
+		if (str.startsWith("#")) {
+			return Color.parseColor(str);
+		}
+		String[] colors = str.split(",");
+		int red = Integer.parseInt(colors[0].trim());
+		int green = Integer.parseInt(colors[1].trim());
+		int blue = Integer.parseInt(colors[2].trim());
+		if (colors.length == 4) {
+			int alpha = Integer.parseInt(colors[3].trim());
+			return Color.argb(alpha, red, green, blue);
+		}
+		return Color.rgb(red, green, blue);
+	}
+
 	@Override
 	public int getItemsCount() {
 		return flags.size();
